Logging out all materials of a process group gives different results depending on whether batch actions are possible. The batch route honours the per-member PGSRC data in the incoming request: each lot's own udfs, grade, consumed materials and the product sequence, and each child group's own udfs and the sub-material PGSRC sequence. The one-at-a-time route ignores all of it. Every lot gets the shared material udfs and an empty grade, and every child group gets the shared udfs. Both routes should apply per-member data the same way, so the outcome does not depend on the batch setting.

`makeAllMaterialsLoggedOut` picks between two strategies based on `greenFrameServiceProxy.isPossibleBatchAction()`. The batch strategy, `makeAllMaterialsLoggedOutForBatch`, does more than send lots in one call. It converts `info.getMaterialPGSRCSequence()` into a name-keyed map through `convertToPGSRCSequenceMap`. It converts `info.getSubMaterialPGSRCSequence()` once into a `List<ProductPGSRC>`. Then, for every lot that has an entry in the map, it takes udfs, consumed material sequence and grade from that entry and hands over the shared product sequence. Lots without an entry fall back to `info.getMaterialUdfs()`.

The per-member strategy, `makeAllMaterialsLoggedOutForEach`, never touches the PGSRC sequences. For lots it always calls `setUdfs(info.getMaterialUdfs())` and leaves the grade at the empty string set just before. The comment there says so plainly: carrier name and lot grade are always empty and no per-lot values are applied. For child groups it always sets udfs from the material udfs and material udfs from the sub-material udfs. It never passes a material PGSRC sequence down.

So a caller sending identical `MakeLoggedOutInfo` gets different lot grades and udfs depending on a framework setting it does not control. That is a real gap in this policy's own job, not a generic concern. The missing piece is per-member value selection in the one-at-a-time route.

Take a concrete case. Group "PG1" has material type "Lot" and holds lots A and B. The incoming material PGSRC sequence has an entry only for A, with grade "G" and udfs U_A. The shared material udfs are U_M. On the batch route today, A is logged out with udfs U_A, grade "G", A's consumed materials and the converted product sequence, while B gets U_M and grade "". On the per-member route today, both A and B get U_M and grade "", and A's consumed materials and the product sequence are dropped. After the change, the per-member route gives A and B exactly what the batch route gives them. The only difference left is that each lot still goes through its own `makeLoggedOut` call.

The child-group case works the same way. Suppose group "SUPER" has material type "ProcessGroup" and children C1 and C2, with an entry for C1 only. On the batch route, C1 gets its entry's udfs plus the parent's sub-material PGSRC sequence as its own material PGSRC sequence. C2 gets the shared material udfs. Both end with the parent's sub-material udfs as material udfs, because of the assignment after the if/else. On the per-member route today, C1 is treated like C2. After the change, C1 also receives its entry's udfs and the sub-material PGSRC sequence. That lets the nested call apply per-lot values one level further down.

One way to do this is to copy the two if/else blocks from the batch method into the per-member method. That duplicates the precedence rules in four places, and they would drift apart again the next time someone adjusts one of them. Another option is to make the per-member method delegate to the batch one. That defeats the purpose of having a per-member route, which exists because `makeLoggedOutForBatch` is not always usable.

Instead I extract two private helpers, one for a lot's log-out info and one for a child group's, and call them from both routes. Each helper receives the member's log-out info, the member name, the incoming info and the converted map; the lot helper also receives the product sequence. The batch method then loses its inline if/else blocks without any change in what it produces.

I check that the batch output stays identical. For lots, the helper looks up the entry once instead of four times. For the plain map `convertToPGSRCSequenceMap` presumably returns, that is the same value. With an entry it sets udfs, product sequence, consumed materials and grade. Without one it sets only the udfs from the material udfs, so the empty grade assigned just before stays.

For groups, the helper sets udfs and the material PGSRC sequence when there is an entry, and only the udfs otherwise. Afterwards it unconditionally sets material udfs from the sub-material udfs. The old code also set material udfs inside the else branch, but that assignment was immediately overwritten by the unconditional one after the branch. Dropping it changes nothing. The null-map tolerance is kept by checking the map before the lookup.

In the per-member route, the conversions have to happen before the loops, mirroring the batch method. For lots, the map and the product sequence are computed right after the lot names are fetched. For child groups, the map is computed right after the child names are fetched. The order of service calls and the single `makeLoggedOut` per member stay as they are.

The new lot helper call replaces the old `setUdfs(info.getMaterialUdfs())` line, at the same position after `setCompleteFlag`. The carrier name stays "" in every case. The per-member Javadoc and the carrier/grade comment become false and must be rewritten. The old "levels shift down by one" comment moves into the group helper and is shortened to describe only the udfs.

There are a few edge cases. When the request carries no material PGSRC sequence, the map is probably null or empty, and both routes behave exactly as the per-member route does today. I am relying on the converters coping with a missing sequence. The batch route already calls `convertToProductPGSRCSequence` unconditionally, so that is probably safe, but it is worth confirming.

A conversion failure now surfaces before the first lot is logged out on the per-member route too. That is no worse than the existing partial-failure behaviour, where an exception part-way through the loop leaves earlier lots already logged out. An empty member list still costs one conversion, as it does in the batch route. For lot names absent from the map, nothing changes at all.

No new imports are needed. `Map`, `List`, `IBaseDataPGSRCInfo` and `ProductPGSRC` are already imported. The public entry point and the public batch method keep their signatures and exceptions.

A test should run the same request with `isPossibleBatchAction` returning false and then true, and assert that the captured lot log-out infos agree. For a lot with an entry, it should check the entry udfs, grade, consumed material sequence and product sequence. For a lot without one, it should check the material udfs, an empty grade and no sequences. The test should also check that a child group with an entry receives the sub-material PGSRC sequence, and that every child ends with the sub-material udfs as material udfs on both routes. A last case with no PGSRC data at all should pin that the per-member output is unchanged from today.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Per-member path: each lot or child group is logged out through its own service call, and all
-	 * of them share the material udfs from the incoming info rather than per-member values.
+	 * Per-member path: each lot or child group is logged out through its own service call. Like the
+	 * batch path, a member with an entry in the material PGSRC sequence takes its values from that
+	 * entry, and any other member shares the material udfs from the incoming info.
 	 */
 	private void makeAllMaterialsLoggedOutForEach(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo) throws InvalidStateTransitionSignal,
 			FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
@@ -64,6 +65,12 @@
 			List<String> lotList = LotServiceProxy
 					.getLotService()
 					.allLotNamesByProcessGroup(newData.getKey().getProcessGroupName());
+			
+			// The same name-keyed map and shared product sequence as on the batch path, so a lot
+			// gets the same values whichever path logs it out.
+			Map<String, IBaseDataPGSRCInfo> lotPGSRCSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToPGSRCSequenceMap(info.getMaterialPGSRCSequence());
+			List<ProductPGSRC> productUSequence = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductPGSRCSequence(info.getSubMaterialPGSRCSequence());
+			
 			for (String lotName : lotList) {
 				kr.co.dormerex.greentrack.lot.management.info.MakeLoggedOutInfo lotMLOInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeLoggedOutInfo();
 				lotMLOInfo.setProcessFlowName(info.getProcessFlowName());
@@ -73,15 +80,15 @@
 				lotMLOInfo.setNodeStack(info.getNodeStack());
 				lotMLOInfo.setReworkFlag(info.getReworkFlag());
 				lotMLOInfo.setReworkNodeId(info.getReworkNodeId());
-				// Carrier name and lot grade are always sent as empty strings on this path; no
-				// per-lot values are applied here.
+				// Carrier name is always sent as an empty string; the lot grade starts empty and is
+				// replaced only by a grade from the lot's PGSRC entry.
 				lotMLOInfo.setCarrierName("");
 				lotMLOInfo.setAreaName(info.getAreaName());
 				lotMLOInfo.setMachineName(info.getMachineName());
 				lotMLOInfo.setMachineRecipeName(info.getMachineRecipeName());
 				lotMLOInfo.setLotGrade("");
 				lotMLOInfo.setCompleteFlag(info.getCompleteFlag());
-				lotMLOInfo.setUdfs(info.getMaterialUdfs());
+				applyLotMemberValues(lotMLOInfo, lotName, info, lotPGSRCSequenceMap, productUSequence);
 				
 				// A failure on one lot propagates out of the loop, so lots before it have already
 				// been logged out and later ones are not attempted.
@@ -95,6 +102,10 @@
 			List<String> processGroupList = ProcessGroupServiceProxy
 					.getProcessGroupService()
 					.allProcessGroupNamesBySuperProcessGroup(newData.getKey().getProcessGroupName());
+			
+			// The same name-keyed map as on the batch path, looked up by child group name.
+			Map<String, IBaseDataPGSRCInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToPGSRCSequenceMap(info.getMaterialPGSRCSequence());
+			
 			for(String processGroupName : processGroupList){
 				MakeLoggedOutInfo prgpMLOInfo = new MakeLoggedOutInfo();
 				prgpMLOInfo.setProcessFlowName(info.getProcessFlowName());
@@ -108,10 +119,7 @@
 				prgpMLOInfo.setMachineName(info.getMachineName());
 				prgpMLOInfo.setMachineRecipeName(info.getMachineRecipeName());
 				prgpMLOInfo.setCompleteFlag(info.getCompleteFlag());
-				prgpMLOInfo.setUdfs(info.getMaterialUdfs());
-				// The levels shift down by one: the child's udfs are the parent's material udfs,
-				// and the child's material udfs are the parent's sub-material udfs.
-				prgpMLOInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				applyProcessGroupMemberValues(prgpMLOInfo, processGroupName, info, processGroupUSequenceMap);
 				
 				// Each child group goes through the single-group makeLoggedOut service call, one
 				// call per child.
@@ -167,20 +175,7 @@
 				lotMLOInfo.setLotGrade("");
 				lotMLOInfo.setCompleteFlag(info.getCompleteFlag());
 				
-				// Per-lot PGSRC data takes precedence over the shared material udfs
-				if(lotPGSRCSequenceMap!=null && lotPGSRCSequenceMap.get(lotName)!=null){
-					// Example: lots A and B with a map holding only A. A takes udfs, consumed
-					// materials and grade from its entry plus the shared product sequence, while B
-					// takes the shared material udfs and keeps the empty grade.
-					lotMLOInfo.setUdfs(lotPGSRCSequenceMap.get(lotName).getUdfs());
-					lotMLOInfo.setProductPGSRCSequence(productUSequence);	
-					lotMLOInfo.setConsumedMaterialSequence(lotPGSRCSequenceMap.get(lotName).getConsumedMaterialSequence());
-					lotMLOInfo.setLotGrade(lotPGSRCSequenceMap.get(lotName).getGrade());
-				}
-				else{
-					// Lots without an entry get no product or consumed-material sequence set here.
-					lotMLOInfo.setUdfs(info.getMaterialUdfs());
-				}
+				applyLotMemberValues(lotMLOInfo, lotName, info, lotPGSRCSequenceMap, productUSequence);
 				
 				lotKeyList.add(new LotKey(lotName));
 				lotMLOInfoList.add(lotMLOInfo);
@@ -220,20 +215,7 @@
 				prgpMLOInfo.setMachineRecipeName(info.getMachineRecipeName());
 				prgpMLOInfo.setCompleteFlag(info.getCompleteFlag());
 				
-				if(processGroupUSequenceMap !=null && processGroupUSequenceMap.get(processGroupName)!=null){
-					prgpMLOInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
-					// A child with its own entry receives the parent's sub-material PGSRC sequence
-					// as the sequence for its own members.
-					prgpMLOInfo.setMaterialPGSRCSequence(info.getSubMaterialPGSRCSequence());
-				}
-				else{
-					prgpMLOInfo.setUdfs(info.getMaterialUdfs());
-					prgpMLOInfo.setMaterialUdfs(info.getSubMaterialUdfs());
-				}
-				
-				// This runs after either branch, so every child ends up with the parent's
-				// sub-material udfs as its material udfs, whichever branch ran.
-				prgpMLOInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				applyProcessGroupMemberValues(prgpMLOInfo, processGroupName, info, processGroupUSequenceMap);
 				
 				// Unlike lots, child groups are logged out one service call at a time even on this
 				// path.
@@ -246,4 +228,53 @@
 		// or "ProcessGroup".
 		throw new FrameworkErrorSignal("CanNotDoToContainingMaterialType", new Object[] { newData.getKey().getProcessGroupName(), newData.getMaterialType() });
 	}
+
+	/**
+	 * Fills the member-specific values of one lot's log-out info, shared by the per-member and batch
+	 * paths so that both pick per-lot values the same way.
+	 */
+	private void applyLotMemberValues(kr.co.dormerex.greentrack.lot.management.info.MakeLoggedOutInfo lotMLOInfo, String lotName, MakeLoggedOutInfo info,
+			Map<String, IBaseDataPGSRCInfo> lotPGSRCSequenceMap, List<ProductPGSRC> productUSequence) {
+		// A null map is tolerated and behaves like a map with no entries.
+		IBaseDataPGSRCInfo lotPGSRC = lotPGSRCSequenceMap != null ? lotPGSRCSequenceMap.get(lotName) : null;
+		
+		// Per-lot PGSRC data takes precedence over the shared material udfs
+		if(lotPGSRC!=null){
+			// Example: lots A and B with a map holding only A. A takes udfs, consumed
+			// materials and grade from its entry plus the shared product sequence, while B
+			// takes the shared material udfs and keeps the empty grade.
+			lotMLOInfo.setUdfs(lotPGSRC.getUdfs());
+			lotMLOInfo.setProductPGSRCSequence(productUSequence);
+			lotMLOInfo.setConsumedMaterialSequence(lotPGSRC.getConsumedMaterialSequence());
+			lotMLOInfo.setLotGrade(lotPGSRC.getGrade());
+		}
+		else{
+			// Lots without an entry get no product or consumed-material sequence set here.
+			lotMLOInfo.setUdfs(info.getMaterialUdfs());
+		}
+	}
+
+	/**
+	 * Fills the member-specific values of one child group's log-out info, shared by the per-member
+	 * and batch paths so that both pick per-group values the same way.
+	 */
+	private void applyProcessGroupMemberValues(MakeLoggedOutInfo prgpMLOInfo, String processGroupName, MakeLoggedOutInfo info,
+			Map<String, IBaseDataPGSRCInfo> processGroupUSequenceMap) {
+		IBaseDataPGSRCInfo processGroupPGSRC = processGroupUSequenceMap != null ? processGroupUSequenceMap.get(processGroupName) : null;
+		
+		if(processGroupPGSRC!=null){
+			prgpMLOInfo.setUdfs(processGroupPGSRC.getUdfs());
+			// A child with its own entry receives the parent's sub-material PGSRC sequence
+			// as the sequence for its own members.
+			prgpMLOInfo.setMaterialPGSRCSequence(info.getSubMaterialPGSRCSequence());
+		}
+		else{
+			// The levels shift down by one: the child's udfs are the parent's material udfs.
+			prgpMLOInfo.setUdfs(info.getMaterialUdfs());
+		}
+		
+		// This runs after either branch, so every child ends up with the parent's
+		// sub-material udfs as its material udfs, whichever branch ran.
+		prgpMLOInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+	}
 }
